When a UserBean comes back from a Parcel with shifted or garbled fields, nothing shows where things went wrong. The writer and the reader leave no trace. For debugging, we want an optional trace of what each side wrote and read, so a layout mismatch can be spotted quickly.

writeToParcel and the protected constructor move 24 values through the Parcel in a fixed order of strings and ints. A Parcel stores no field names. If one side uses readInt where the other used writeString, or the order drifts, nothing fails. Every later field simply gets the wrong bytes. Callers then see this much later, for example as an odd time_total in the profile screen or a wrong default_lang in settings, with nothing pointing back here.

The cheapest useful signal is the number of bytes each side moves. I take dataPosition at the start of writeToParcel and again after the last write, and do the same around the reads in the constructor. When the two counts match, the layouts can still disagree. When they differ, the mismatch is in this class. Beside the count I log the id and the int fields sex, online_state and ad_type, because a slipped stream usually shows up first as absurd ints. I leave out email, wy_token and the other personal text. I considered writing a marker or a field count into the Parcel itself, but that changes the wire layout that other code may rely on. Logging leaves the format exactly as it is.

Everything sits behind Log.isLoggable(TAG, Log.DEBUG) with TAG "UserBean", so normal builds skip the string building. The trace is switched on per device through the log.tag property. The android.util.Log import is the only new dependency, and it comes from the platform the file already uses. No public member changes, and no returned value or field content changes. A test under Robolectric could write a bean to a Parcel, reset the position, read it back, and check that the logged byte counts are equal.

For a concrete case, take a bean with every string null and every int zero. Each writeString(null) writes a 4-byte length of -1 and each int takes 4 bytes. Both sides should report 96 bytes. Today, nothing is reported either way. If id is "42", the string probably takes 12 bytes instead of 4, so both sides report 104. A reader that drifted would report a different number on the read line.

@@ -8,8 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class UserBean implements Parcelable {
+
+    private static final String TAG = "UserBean";
 
     public String id;
     public String wy_token;
@@ -43,6 +46,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // writeString accepts null and readString returns it as null, so unset text fields survive
         // the round trip.
         dest.writeString(this.id);
@@ -71,6 +75,9 @@
         dest.writeString(this.time_zone_text);
         dest.writeString(this.local_time_zone);
         dest.writeString(this.local_time_zone_text);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote id=" + this.id + " bytes=" + (dest.dataPosition() - start));
+        }
     }
 
     public UserBean() {
@@ -81,6 +88,7 @@
      * two strings, an int, then six strings.
      */
     protected UserBean(Parcel in) {
+        int start = in.dataPosition();
         this.id = in.readString();
         this.wy_token = in.readString();
         this.email = in.readString();
@@ -105,6 +113,11 @@
         this.time_zone_text = in.readString();
         this.local_time_zone = in.readString();
         this.local_time_zone_text = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read id=" + this.id + " bytes=" + (in.dataPosition() - start)
+                    + " sex=" + this.sex + " online_state=" + this.online_state
+                    + " ad_type=" + this.ad_type);
+        }
     }
 
     /**
